The regulator usage history list always groups rows under grey day headers, and each row shows only the hour and minute. Grouping only makes sense when the list is sorted by time. If it is not sorted, the same day's header repeats, and a row's date is only known from the nearest header above it. I want a way to turn day grouping off. With grouping off, there should be no headers and each row should show its own date next to the time. The current grouped behaviour must stay the default.

Today bindData always decides the grey header from the row's position. Row 0 always gets layoutGrey made visible with its day. Every later row compares its first ten characters with the previous row's first ten characters from datas, and shows the header when they differ or when the previous row has no usable time. The time field then gets time_.substring(11, 16), which is only the HH:mm part. So a row never shows its own date. The date comes only from whichever header sits above it. That is fine for a list in time order, but the adapter cannot assume that, because it reads whatever list the caller hands it.

The need is a switch on the adapter. When grouping is on, today's behaviour stays exactly as it is. When grouping is off, the header is always hidden and the time field shows the date and minutes together. The only caller I know of builds the adapter with the two-argument constructor. So the switch has to default to grouping on, and that constructor must stay untouched.

I considered a third constructor argument. A setter suits better, because the activity can keep its existing construction and flip the mode later, for example from a menu, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind right away. I also add a plain getter so the caller can read the current state when drawing a toggle. I keep the flag on the adapter rather than on ViewHold. ViewHold is an inner class and already reads datas and context from the adapter, so reading groupByDay there is natural.

In bindData the new branch sits inside the existing valid-time check. It comes before the position == 0 test as an else-if chain. When grouping is off, it clears tvDay and sets layoutGrey to GONE. Both are set explicitly every time, because recycled rows may carry a visible header from an earlier bind in grouped mode. The final time assignment picks substring(0, 16) when ungrouped and substring(11, 16) when grouped. The existing guard only checks length > 10, so both substrings still need at least 16 characters. That is the same assumption the current code already makes, so I neither widen nor narrow it here. The else branch for empty or "null" times already clears the header and time, and it behaves the same in both modes.

Take a record with durCreateTime "2023-05-14 09:30:12" at position 3, where the previous record has "2023-05-14 08:02:45". Today that row hides the header and shows "09:30". With grouping off it still hides the header but shows "2023-05-14 09:30". At position 0 with the same time, today shows the header "2023-05-14" and "09:30". Ungrouped, it shows no header and "2023-05-14 09:30". With grouping left on, both examples give exactly what they give now.

The event type switch and the icon and colour handling do not depend on grouping, so they stay as they are. The class comment at the top says a header shows only when the day differs from the previous row. That becomes false in ungrouped mode, so I amend it. The inline comment claiming the first row always gets a header gets the same treatment.

There is a side benefit. In ungrouped mode the previous-row lookup into datas is skipped entirely. So a previous record with a short or odd time string can no longer affect the current row there. In grouped mode that lookup is unchanged.

A test should build the adapter over a small list with two same-day records and one record from a different day. With the default, it should assert that header visibility and time text match the current results. After setGroupByDay(false), it should assert that every row has layoutGrey GONE and that the time text equals the first sixteen characters of durCreateTime. It should also check that toggling back restores the headers on rebind, and that setting the same value twice does not trigger a redundant data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with regulator history records, each row showing device name, reason, time, and
- * an icon and colour chosen by the record's event type code. A grey day header shows above a row
- * only when its day differs from the row before it. getView inflates record_list2 only when no
+ * an icon and colour chosen by the record's event type code. With day grouping on (the default), a
+ * grey day header shows above a row only when its day differs from the row before it; with it off,
+ * no header shows and each row's time includes its own date. getView inflates record_list2 only when no
  * view can be reused, and caches a ViewHold in the view's tag. bindData then reads the shared list
  * for both the current and the previous record to decide the header.
  */
@@ -27,6 +28,8 @@
 
     private Context context;
     private List<RegulatorHistory> datas;
+    // When true, rows are grouped under grey day headers and show only HH:mm.
+    private boolean groupByDay = true;
 
     /**
      * Keeps a reference to the caller's list, so every lookup, including the previous-row check,
@@ -53,6 +56,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the grey day headers on or off. When off, no header is shown and each row's time
+     * carries its own date as yyyy-MM-dd HH:mm, which suits lists that are not sorted by time.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -106,9 +124,14 @@
             // Empty times and the literal text "null" clear both header and time.
             if (!TextUtils.isEmpty(time_) && !"null".equals(time_) && time_.length() > 10) {
                 String day_ = time_.substring(0, 10);
-                // The first row always gets a header; later rows compare their day with the
-                // previous row's, so a run of same-day records in a sorted list shows one header.
-                if (position == 0) {
+                // Without grouping no header is shown; the date goes next to the time instead.
+                // With grouping, the first row always gets a header; later rows compare their day
+                // with the previous row's, so a run of same-day records in a sorted list shows one
+                // header.
+                if (!groupByDay) {
+                    tvDay.setText("");
+                    layoutGrey.setVisibility(View.GONE);
+                } else if (position == 0) {
                     tvDay.setText(day_);
                     layoutGrey.setVisibility(View.VISIBLE);
                 } else {
@@ -127,7 +150,7 @@
                         tvDay.setText(day_);
                     }
                 }
-                time.setText(time_.substring(11, 16));
+                time.setText(groupByDay ? time_.substring(11, 16) : time_.substring(0, 16));
             } else {
                 tvDay.setText("");
                 layoutGrey.setVisibility(View.GONE);
